While the resend countdown runs, the get-code label on the set-pay-password screen redoes avoidable work on every tick. Each tick looks up the same suffix text from resources, builds a new string and sets it on the view, even when the whole second shown has not changed. Every send also creates a fresh timer. This runs once a second on the main thread for a full minute, on a screen where the user is typing.

Each tick should do only what is needed to show the current second. The label text, the one-minute length and the behaviour when the countdown ends must stay the same.

The countdown is the only code on this screen that runs repeatedly without user input. Once a code has been sent, either through getPhoneCode's onSuccess or through the ImageCodeVerfrimDialog seccuss callback, the activity does `mTime = new TimeCount(60000, 1000)` and starts it. For the next minute the platform calls onTick on the main thread about once a second. That same thread handles the user typing the code and both password entries, so anything onTick does on top of the label update competes with input.

Right now onTick computes `millisUntilFinished / 1000`, calls `getResources().getString(R.string.get_again)`, concatenates the two and passes the result to `getcodeTextView.setText`. The resource lookup returns the same string on every tick, because nothing on this screen changes configuration during the countdown. Yet the code goes through the resources table each second. The setText call is also unconditional. If two ticks land in the same whole second, which can happen when a tick is delivered late and the next one follows quickly, the view is given text equal to what it already shows. TextView still treats that as a new text, so it rebuilds its layout and invalidates.

The plan is to read the suffix once and keep it in a field, and to remember the last whole second written to the label. onTick then writes only when the new second differs. The string built for display stays exactly the same: the integer-divided seconds followed by the get_again text. Only how often it is built and pushed to the view changes.

Where the suffix gets loaded matters. Loading it in init would mostly work, since init runs before any click can start a timer. But the label would read "59null" if a timer were ever started without init having run. I would rather tie the load to the one place every countdown has to pass through. That is the second part of the change. Both send paths currently repeat the same two lines that build and start a new TimeCount. I want to replace them with a single private helper, startCountdown, that both callbacks call.

The helper creates the TimeCount on first use and reuses it afterwards. Before restarting, it cancels the previous run. It resets the remembered second to -1 and loads the cached suffix if it is still null, then calls start. The reset is needed for correctness, not only for tidiness. Without it, a restart whose first tick happens to match the last second shown before would be skipped, and the label would keep "send again" text for a second.

Why reuse the timer rather than keep allocating one per send? Each TimeCount is a handler-backed object, and an old one is only kept alive by its pending messages. Reusing one instance removes that churn. It also makes the lifecycle simpler: onDestroy already cancels `mTime` when it is non-null, and with a single instance that cancel always reaches the only timer that can be running. The cancel before start is also deliberate. CountDownTimer.start on a timer that is still running does not drop the messages already queued, so two tick chains could run at once. cancel removes them first.

In normal use the cancel is a no-op. In the SMS path the view is set unclickable, and in the image-code path it is disabled, until onFinish restores it. So a second send during a running countdown should not happen through the UI. If it ever does, cancelling is the safe choice. The old code would have left the earlier timer writing to the same view alongside the new one.

I considered two other approaches. One is to keep the string building as is and only cache the resource. That removes the lookup but still relayouts on same-second ticks. The other is to pass a reused StringBuilder straight to setText to avoid the temporary String. That is not worth it: TextView copies plain text into a String anyway, and handing it a mutable buffer invites trouble if anything later reads the text lazily. Concatenating a long with the cached String is cheap once the lookup and the redundant setText calls are gone.

onFinish stays as it is. It sets the send_again label, the colored background, clickable and enabled, and requests focus. None of that runs per tick. The remembered second does not need resetting there either, because every restart goes through startCountdown, which resets it. The onDestroy comment about stopping further ticks from reaching a closed screen stays true as well.

Here is an example. At start, CountDownTimer calls onTick with 60000. Today that gives 60000 / 1000 = 60, a resource lookup, and setText of "60" followed by the get_again text. With the change, 60 differs from -1, so the field becomes 60 and the view shows the same "60" plus the cached suffix, with no lookup. Next comes roughly 59000, which gives 59 in both versions and a write in both.

Now suppose a late delivery produces 59998 and then 59402. Today both give 59, and the view is set twice with identical text. With the change, the second call sees 59 equal to the remembered 59 and returns before touching the view.

The fields I need are a String for the suffix and a long for the last shown second, initialised to -1. A long avoids a cast, since millisUntilFinished is a long. Both are private and belong to this activity, and the TimeCount inner class reads them directly, as it already does with getcodeTextView. Nothing public changes. The route path, the onViewClicked signature used by the view binding, and the way WithdrawActivity opens this screen are all untouched.

Three comments have to follow the code. The comment on onTick should say that only a change of whole second rewrites the label and that the suffix is read once. The file header says a 60-second TimeCount is started after each send. It should now say that one reused timer is restarted and that the label is only relabelled when the shown second changes. The comment in the getcode click branch, which says the seccuss callback starts the countdown, is still accurate because the callback still does that through the helper.

A test should pin down three things. First, advancing the clock through a full minute gives the same sequence of distinct labels as before and ends on the send_again text with the view clickable and enabled. Second, a tick repeated within the same second does not call setText again. Third, two sends in a row leave only one tick chain running. With Robolectric's main looper paused, the last point can be checked by counting pending tick messages after the second start. It would also be worth asserting that a restart after onFinish shows "60" plus the suffix on its first tick, which guards the -1 reset.

@@ -1,9 +1,10 @@
 /*
  * Sets the pay password for the logged-in user. The stored phone is shown, and a verification code
  * is requested either directly or through an image-code dialog. The submit handler checks the code
- * and both password entries before calling setPayPassword. After each send, a 60-second TimeCount
- * blocks the get-code view and restores it when it ends, and onDestroy cancels it. If the user is
- * not logged in, the screen closes before any view is filled.
+ * and both password entries before calling setPayPassword. After each send, one reused 60-second
+ * TimeCount is restarted; it blocks the get-code view, relabels it only when the shown second
+ * changes, and restores it when it ends, and onDestroy cancels it. If the user is not logged in,
+ * the screen closes before any view is filled.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -58,6 +59,12 @@
 
     private Context mContext;
     private TimeCount mTime;
+    // The get_again suffix never changes while the countdown runs, so it is read once instead of
+    // on every tick.
+    private String mGetAgainText;
+    // Whole second last written to getcodeTextView; -1 means nothing has been shown yet for the
+    // current run, so the first tick always writes.
+    private long mLastShownSeconds = -1;
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -103,8 +110,7 @@
                 ToastUtil.toastShow(mContext,R.string.sended);
                 getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
                 getcodeTextView.setClickable(false);
-                mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                mTime.start();
+                startCountdown();
             }
             @Override
             public void onError(String code, String msg) throws Exception {
@@ -141,6 +147,24 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    //启动倒计时
+    private void startCountdown(){
+        // One timer is reused for every send. A running one is cancelled first, because start()
+        // on a live CountDownTimer would leave its queued ticks in place and run two chains.
+        if(mTime==null){
+            mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        }else{
+            mTime.cancel();
+        }
+        if(mGetAgainText==null){
+            mGetAgainText=getResources().getString(R.string.get_again);
+        }
+        // Reset so the first tick of this run is always written, even if it repeats the last
+        // second shown by an earlier run.
+        mLastShownSeconds=-1;
+        mTime.start();
     }
 
     @Override
@@ -175,8 +199,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns the remaining milliseconds into whole seconds. For example,
-            // 59800 becomes 59, which is put in front of the get_again text.
-            getcodeTextView.setText(millisUntilFinished / 1000+getResources().getString(R.string.get_again));
+            // 59800 becomes 59, which is put in front of the cached get_again text. A tick that
+            // lands in the same whole second as the last one leaves the view untouched, so no
+            // identical text is set and no relayout happens.
+            long seconds=millisUntilFinished / 1000;
+            if(seconds==mLastShownSeconds){
+                return;
+            }
+            mLastShownSeconds=seconds;
+            getcodeTextView.setText(seconds+mGetAgainText);
         }
     }
 
@@ -199,8 +230,7 @@
                             ToastUtil.toastShow(mContext,R.string.sended);
                             getcodeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_66));
                             getcodeTextView.setEnabled(false);
-                            mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                            mTime.start();
+                            startCountdown();
                         }
                     }).show();
                 }else{
